The income list reuses its rows as it scrolls, but binding a record does not fully reset the row. A record with no gift name keeps the previous record's gift text. A record whose type is neither 1 nor 2 keeps whatever money and duration lines, visibility and text, the row showed before. A record with no avatar keeps the previous person's picture. Users can therefore see rewards, times and faces that belong to someone else. Every bound row should show only what its own record holds. A null record should still leave the row untouched.

The adapter binds one income record per row. It always writes the nickname. It writes the gift line only when the gift name is present. It picks line visibility from the record's type, and it loads the avatar only when the avatar string is not null. RecyclerView hands the same holder to many records as the list scrolls. Whatever one bind leaves unset therefore shows whatever the previous record put there.

I can find three such gaps in convert. The first is the gift text. The guard `!giftNameEmpty && holder != null && ...` skips the whole block when the name is null or empty, so the TextView keeps its old string. The second is the type switch. Only types 1 and 2 touch visibility at all, and the header comment says plainly that any other type gets "no visibility changes". The third is the avatar. A null avatar skips the Glide request entirely, and the head view keeps the last picture it held. It may also still have a load in flight for the previous record, which could land after the new record is bound.

Here are two concrete cases. Say a type 2 row shows a reward line and a mic duration, and the holder is then reused for a record of type 3. Today the money and duration lines stay visible with the old reward and the old formatted time, under the new nickname. Under the new lines both are set to GONE. The second case is a type 2 record with gift name "rose", followed in the same holder by a type 1 record whose gift name is empty. Type 2 hides the gift line, but the text stays. Type 1 makes the line visible again and never rewrites it, so the row shows the gift label followed by "rose". Under the new lines the text is cleared before the type branch runs, and the visible line is empty.

The fix I want is a bind that is complete. Every line gets a definite text and visibility for every record, and the head view gets a definite image. I could reset everything at the top of convert, by hiding all lines and clearing all texts, and then let each branch switch things back on. That doubles the work for the common types, though, and spreads one row's layout over two places. I would rather have each type branch state the visibility of all three lines itself. Then reading one branch tells the whole layout for that type.

Stating three visibilities per branch with the current idiom would mean many more copies of the `if (holder != null && (textView = holder.getTextView(...)) != null)` pattern. The file already has that pattern ten times, and the only thing that varies is the view id and the value. I will pull it into one small private static helper that takes the holder, a view id and a visibility. It keeps the same null checks on the holder and the looked-up view, so a holder without one of the lines behaves as before. The text-writing blocks for money and duration stay as they are, because each builds a different string.

For the gift text, I will drop the emptiness test from the outer condition and move it inside. When the name is null or empty, the TextView gets `setText(null)`, which a TextView treats as empty text. Otherwise the label and the name are appended as before. I use the local `gift_name` rather than calling the getter a second time. That is the same value the emptiness check just looked at.

For type 1, the old comment says it "does not touch the money view's visibility". That gap matters when a row of another type hid the money line earlier. Once unknown types hide it, type 1 must show it again. So type 1 now sets gift VISIBLE, money VISIBLE and duration GONE. Type 2 keeps its existing values: gift GONE, money VISIBLE, duration VISIBLE. I only express them through the helper and add a comment on what the type shows.

Unknown types need a defined layout. The header promises them the title, the gift text and the avatar, so I keep that. The gift line is VISIBLE when there is a gift name and GONE when there is not, so the row shows no bare empty line. Money and duration are GONE because nothing in the record is written to them for these types. I do not write their texts, because a hidden line's text cannot be seen, and the next type 1 or type 2 bind overwrites it anyway.

For the avatar, I look up the activity and the head ImageView once, before the null check. When the avatar is null and the view exists, I cancel any pending request with `Glide.with(activity).clear(imageView)` while the activity is available, and then set a null drawable. Glide's clear alone does not blank a view that has no tracked request, so the explicit `setImageDrawable(null)` makes the result certain. The non-null path is unchanged: circle crop, load, apply, into. An empty string still goes to Glide as before. It is not null, and I do not want to change how such a record is requested.

Things that stay the same: a null record still does nothing at all, so the outer `liveLinkIncomeItem != null` test is untouched. The nickname line, the money and duration strings, and where each label comes from all stay as they are, including the split between `this.activity` and `LiveSdk.application`. The layout id stays as it is. The activity that builds this adapter calls the constructor and then configures the adapter in an apply block, and neither of those changes, so nothing it does changes. The new helper is private, and every name another class might use keeps its signature.

One point needs checking. `RainViewHolder.getTextView` is probably declared with a plain int view id, since every call here passes an `R.id` field. The helper passes the same kind of value through, so it should compile the same way. Calling `Glide.with(activity)` on a destroyed activity can throw. That risk already exists for the loading path under the same `activity != null` guard, so the clearing path adds no new failure case.

The header comment has to change with this. Its sentence about other types getting no visibility changes becomes false, so it will describe the new layout for those types. It will also say that each bind sets every line and the avatar, so that nothing carries over between rows.

A test should bind the same holder several times in a row and check the final state. Type 2 followed by type 3 should leave money and duration GONE. Type 2 with "rose" followed by type 1 with an empty name should leave the gift line VISIBLE with empty text. Type 3 with and without a gift name should toggle the gift line between VISIBLE and GONE. A record with an avatar followed by one with a null avatar should leave the head view with no drawable. Binding a null record after any of these should leave every view exactly as the previous bind left it.

@@ -1,9 +1,10 @@
 /*
  * Binds income records from live links: nickname, an optional gift line, a money line, a duration
  * line and a circle-cropped avatar. The record's type picks the layout: type 1 is a gift with its
- * reward, and type 2 is a paid link with reward and mic duration. Any other type gets only the
- * title, the gift text and the avatar, with no visibility changes. A null record leaves the row
- * untouched.
+ * reward, and type 2 is a paid link with reward and mic duration. Any other type shows only the
+ * title, the gift line when there is a gift name, and the avatar. Every bound record sets the text
+ * and visibility of each line and clears or loads the avatar, so recycled rows carry nothing over.
+ * A null record leaves the row untouched.
  */
 package app.live.adapter;
 
@@ -36,21 +37,25 @@
                 textView.setText(liveLinkIncomeItem.getNickname());
             }
             String gift_name = liveLinkIncomeItem.getGift_name();
-            // The gift text is written only when a gift name exists; null or empty skips it.
+            // The gift text is rebuilt for every row: a null or empty gift name clears it, so a
+            // recycled row never keeps the gift of the record it showed before.
             boolean giftNameEmpty = gift_name == null || gift_name.length() == 0;
-            if (!giftNameEmpty && holder != null && (textView = holder.getTextView(R.id.vTvGift)) != null) {
-                StringBuilder giftBuilder = new StringBuilder();
-                giftBuilder.append(this.activity.getString(R.string.xz_live_income_gift));
-                giftBuilder.append(liveLinkIncomeItem.getGift_name());
-                textView.setText(giftBuilder.toString());
+            if (holder != null && (textView = holder.getTextView(R.id.vTvGift)) != null) {
+                if (giftNameEmpty) {
+                    textView.setText(null);
+                } else {
+                    StringBuilder giftBuilder = new StringBuilder();
+                    giftBuilder.append(this.activity.getString(R.string.xz_live_income_gift));
+                    giftBuilder.append(gift_name);
+                    textView.setText(giftBuilder.toString());
+                }
             }
-            // Type 1 shows the gift line and sets the money text, but does not touch the money
-            // view's visibility.
+            // Every type sets the visibility of all three lines, so a recycled row never shows a
+            // line left over from a record of another type.
             if (liveLinkIncomeItem.getType() == 1) {
-                if (holder != null && (textView = holder.getTextView(R.id.vTvGift)) != null) {
-                    // Type 1: the gift line is visible and the duration line is gone.
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // Type 1: the gift and money lines are visible and the duration line is gone.
+                setLineVisibility(holder, R.id.vTvGift, View.VISIBLE);
+                setLineVisibility(holder, R.id.vTvMoney, View.VISIBLE);
                 if (holder != null && (textView = holder.getTextView(R.id.vTvMoney)) != null) {
                     StringBuilder moneyBuilder = new StringBuilder();
                     // These labels come from LiveSdk.application, while the gift label above uses
@@ -61,19 +66,12 @@
                     moneyBuilder.append(liveLinkIncomeItem.getReward_amount());
                     textView.setText(moneyBuilder.toString());
                 }
-                if (holder != null && (textView = holder.getTextView(R.id.vTvDuration)) != null) {
-                    textView.setVisibility(View.GONE);
-                }
+                setLineVisibility(holder, R.id.vTvDuration, View.GONE);
             } else if (liveLinkIncomeItem.getType() == 2) {
-                if (holder != null && (textView = holder.getTextView(R.id.vTvGift)) != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (holder != null && (textView = holder.getTextView(R.id.vTvMoney)) != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (holder != null && (textView = holder.getTextView(R.id.vTvDuration)) != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // Type 2: the gift line is gone and the money and duration lines are visible.
+                setLineVisibility(holder, R.id.vTvGift, View.GONE);
+                setLineVisibility(holder, R.id.vTvMoney, View.VISIBLE);
+                setLineVisibility(holder, R.id.vTvDuration, View.VISIBLE);
                 if (holder != null && (textView = holder.getTextView(R.id.vTvMoney)) != null) {
                     StringBuilder moneyBuilder = new StringBuilder();
                     String string2 = LiveSdk.application.getResources().getString(R.string.xz_live_income_money);
@@ -90,13 +88,27 @@
                     durationBuilder.append(DateTextUtils.INSTANCE.formatSeconds(liveLinkIncomeItem.getMike_duration()));
                     textView.setText(durationBuilder.toString());
                 }
+            } else {
+                // Any other type has no reward or duration to show: only the gift line stays,
+                // and only when there is a gift name.
+                setLineVisibility(holder, R.id.vTvGift, giftNameEmpty ? View.GONE : View.VISIBLE);
+                setLineVisibility(holder, R.id.vTvMoney, View.GONE);
+                setLineVisibility(holder, R.id.vTvDuration, View.GONE);
             }
             if (holder != null) {
                 String avatar = liveLinkIncomeItem.getAvatar();
-                // A null avatar skips the image request entirely.
-                if (avatar != null) {
-                    Activity activity = this.activity;
-                    ImageView imageView = holder.getImageView(R.id.vImgHead);
+                Activity activity = this.activity;
+                ImageView imageView = holder.getImageView(R.id.vImgHead);
+                if (avatar == null) {
+                    // A null avatar makes no request, but the head view is cleared so a recycled
+                    // row does not keep the previous record's picture or a load still in flight.
+                    if (imageView != null) {
+                        if (activity != null) {
+                            com.bumptech.glide.Glide.with(activity).clear(imageView);
+                        }
+                        imageView.setImageDrawable(null);
+                    }
+                } else {
                     // Load the avatar into the head view
                     if (activity != null && imageView != null) {
                         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -111,6 +123,14 @@
         }
     }
 
+    // Sets the visibility of one text line of the row, if the holder and the line exist.
+    private static void setLineVisibility(RainViewHolder holder, int viewId, int visibility) {
+        TextView textView;
+        if (holder != null && (textView = holder.getTextView(viewId)) != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemLayout(int itemViewType) {
         // Every row uses this one layout.
